When the press-to-talk dialog cannot listen, the user is often not told. A missing microphone permission, a recognizer that fails to initialize and an error during recognition all pass silently, and after a failed token request the dialog still pulses and counts down as if it were recording. Each of these cases should show one clear message, with the error code for recognition errors, and the icons and countdown number should disappear. The existing two messages stay as worded. The dialog stays open until the host closes it, already recognized text is kept, and a session that has ended shows nothing.

The dialog has four points where a session can fail to listen, and only one of them speaks to the user today. Without RECORD_AUDIO, doStart simply returns. When initialize gives anything but true, the recognizer is not started and nothing is shown. STTCallback.onError has an empty body. Only a failed token request produces a toast. In a press-to-talk control this matters more than usual, because the user talks first and looks for the result afterwards, so a silent failure costs them the whole sentence.

The token branch is only half right as well. It picks a good message, but then it returns from the coroutine without touching the animation or the countdown. The toast fades while the icon keeps pulsing and the number keeps falling, which tells the user that recording is in progress. The message and the visuals contradict each other, and the visuals last longer.

The common cause is that the class has no notion of a failed session. Each branch decides locally what to do, and most of them decide to do nothing. I therefore want one private method, failSession, that every failure goes through, and a small enum, SpeakFailure, that pairs each reason with its text. Adding a separate toast at each silent place would be shorter, but it would leave the misleading visuals in place and would have to be repeated for the next failure that someone discovers.

The two existing texts move into the enum unchanged, and the rule that selects them also stays. A failed result with code -1 shows "网络错误，请检查网络接连后重试" under the present lines, and one with code 500 shows "启动语音识别失败". Under the new lines the same codes select NETWORK and TOKEN, which carry exactly those texts. The difference is that the icons and the countdown number now disappear along with the toast.

For initialization, suppose initialize returns null. The present condition compares it with true, so stt.start() is skipped and the user sees a dialog that looks healthy. With the new else branch, both null and false lead to INITIALIZE and the text "语音识别初始化失败，请松开后重试". The strict comparison with true remains, so a successful initialization starts the recognizer exactly as before.

For a recognition error, take onError called with code 403 and a null msg. Today that call has no effect at all. Afterwards the user reads "语音识别中断，请松开后重试（403）". I include the code because it is the one detail that a user can pass on and a developer can look up. I leave msg out, since it may be null and is probably a technical string that was never meant for the screen.

The obvious alternative is to dismiss the dialog as soon as a failure occurs. I decide against it for two reasons. PressedSpeakFragment looks the dialog up by tag and calls setStatus on it, so the host treats the dialog as present while the gesture lasts, and removing it from the inside would change that. Dismissing would also throw away text recognized before an error in mid-sentence. Keeping the dialog open means that stop() still runs doStop as usual, and the partial text is handled there as it is now.

I also considered cancelling the countdown job on failure. The timer does more than draw a number, because its completion posts a fragment result, and the host probably uses that to close a dialog that is held too long. If failSession cancelled the job, a failed session could stay on screen with nothing left to end it except the release of the finger. So I only hide the number and let the timer run. The host keeps receiving what it receives today, and the user no longer sees a clock for a recording that is not happening.

Threading needs care in onError. The recognizer probably delivers its callbacks on a thread of its own, while hiding views, cancelling an AnimatorSet and showing a toast belong on the main thread. Launching on lifecycleScope moves the work there, and it uses a scope that doStart already relies on. It also means that an error arriving after the fragment is destroyed does nothing, because the scope is cancelled by then.

There is a shorter window between stop() and the destruction of the fragment in which a late error can still arrive. Shutting a recognizer down may itself cause one. A message about interrupted recognition would only confuse someone who has just finished speaking, so failSession returns early when isStop is set or mBinding is null. This also applies to a token failure that arrives in that window: its toast, which the present branch shows without checking, is now dropped.

One fault can also be reported twice. A recognizer may call onError while initialize is still running and then return false, or it may send several errors in a row after losing its connection. The mFailure field records the first reason, and later ones are ignored, so the user sees one toast instead of a queue. In the initialize case the surviving message is the one with the code only if onError is called on the main thread; from a thread of the recognizer's own, the launched call has to wait for the main thread, so INITIALIZE is recorded first. doStart clears the field at its very beginning, before the permission check, so that a new start can report its own failure.

Hiding the indicators is already what stop() does with the animator, the two icons and the text view. I move those statements into hideIndicators and call it from both stop() and failSession, so that the two states cannot drift apart. In stop() the flag is now set before the animator is cancelled rather than after it. Setting the flag first also fits its new role as the guard that keeps late errors quiet.

The missing permission case changes its appearance slightly. Today the dialog stays static with its icons, and the user has to guess why. Now the icons are hidden and the toast asks the user to grant the microphone permission in the system settings. The method still returns before the token request, the countdown and the animation. Some comments also have to follow the new behaviour: the one that says errors are ignored, the one that says an initialization failure gives no message, and the one that says only stop() cancels the animation.

A test should pin down that each of the four failure points shows its message exactly once and leaves both icons and the countdown text invisible. It should check result codes of -1 and 500 against the two existing texts, and check that onError after stop() shows nothing. It should also confirm that text received before an error is still submitted when the host calls stop(). One question still has to be checked against the recognizer itself: whether it ever uses onError for something it recovers from. Even then, onReceiveData keeps writing text to the widget, so nothing that the user says would be lost.

@@ -4,9 +4,10 @@
  * icon and calls doStart. doStart checks the microphone permission, fetches a recognition token on
  * the IO dispatcher, then initializes the recognizer once and starts it, while a countdown timer
  * and the animation start at once without waiting for the token. Recognizer callbacks stream
- * partial text and volume into the voice widget. The host calls stop() to end a session, which
- * dismisses the dialog or posts the text first; onDestroyView then stops the recognizer off the
- * main thread.
+ * partial text and volume into the voice widget. When a session cannot listen, failSession shows
+ * the reason once, hides the icons and the countdown number, and leaves the dialog open for the
+ * host to close. The host calls stop() to end a session, which dismisses the dialog or posts the
+ * text first; onDestroyView then stops the recognizer off the main thread.
  */
 package com.lorsanix.hugo.page.rtc.speak
 
@@ -59,8 +60,29 @@
     }
 
     /**
+     * Why a session cannot listen, with the text shown to the user for each reason.
+     */
+    private enum class SpeakFailure(val message: String) {
+
+        /** RECORD_AUDIO is not granted, so nothing was started. */
+        NO_PERMISSION("没有麦克风权限，请在系统设置中开启后重试"),
+
+        /** The token request failed with a negative result code. */
+        NETWORK("网络错误，请检查网络接连后重试"),
+
+        /** The token request failed with any other result code. */
+        TOKEN("启动语音识别失败"),
+
+        /** A token arrived, but initialize did not return true. */
+        INITIALIZE("语音识别初始化失败，请松开后重试"),
+
+        /** The recognizer reported an error through STTCallback. */
+        RECOGNIZER("语音识别中断，请松开后重试")
+    }
+
+    /**
      * AnimatorSet's duration overrides its children's, so each scale and alpha cycle in
-     * onViewCreated lasts 3000 ms and repeats until stop() cancels the set.
+     * onViewCreated lasts 3000 ms and repeats until stop() or failSession cancels the set.
      */
     private val animator = AnimatorSet().apply {
         duration = 3000
@@ -75,8 +97,15 @@
     private val stt: STT = AliStt()
 
     /**
+     * The first failure of the current session, or null while none has occurred. Later failures
+     * are ignored, so the user sees one message per session. Only touched on the main thread.
+     */
+    private var mFailure: SpeakFailure? = null
+
+    /**
      * Every callback goes through the nullable mBinding, so results that arrive after
-     * onDestroyView has cleared the binding are dropped; errors are ignored.
+     * onDestroyView has cleared the binding are dropped. Errors are handed to failSession, which
+     * makes the same check.
      */
     private val sttCallback =
         object : STTCallback {
@@ -92,6 +121,10 @@
                 code: Int,
                 msg: String?
             ) {
+                // The recognizer may call back on its own thread, while failSession touches views.
+                lifecycleScope.launch {
+                    failSession(SpeakFailure.RECOGNIZER, code)
+                }
             }
 
             override fun onAudioRMSChanged(rms: Float) {
@@ -149,14 +182,18 @@
     }
 
     private fun doStart() {
-        // Without RECORD_AUDIO the method returns before the token request, the countdown and the
-        // animation, so the dialog stays static.
+        // Cleared before anything can fail, so that a new start reports its own failure.
+        mFailure = null
+
+        // Without RECORD_AUDIO the method tells the user and returns before the token request, the
+        // countdown and the animation.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // 无权限
+            failSession(SpeakFailure.NO_PERMISSION)
             return
         }
 
@@ -170,13 +207,13 @@
 
             if (!result.isSuccess()) {
 
-                // A negative result code shows the network-error message and any other failure
-                // shows the start-failure message; the recognizer is not started in either case.
-                ToastUtils.showTextToast(
-                    context, if (result.code() < 0) {
-                        "网络错误，请检查网络接连后重试"
+                // A negative result code means a network error and any other code a start failure;
+                // the recognizer is not started in either case.
+                failSession(
+                    if (result.code() < 0) {
+                        SpeakFailure.NETWORK
                     } else {
-                        "启动语音识别失败"
+                        SpeakFailure.TOKEN
                     }
                 )
 
@@ -189,9 +226,11 @@
                 val initialize =
                     stt.initialize(requireContext(), result.data(), sttCallback)
                 // Start happens only when initialize returns exactly true; false or null leaves
-                // recognition off without any message.
+                // recognition off and is reported to the user.
                 if (initialize == true) {
                     stt.start()
+                } else {
+                    failSession(SpeakFailure.INITIALIZE)
                 }
             }
 
@@ -283,15 +322,49 @@
     }
 
     /**
-     * Stops the visuals, then finishes via doStop; the recognizer itself is stopped later in
-     * onDestroyView once dismiss destroys the view.
-     */
-    fun stop() {
+     * Tells the user why the session cannot listen and removes every sign of recording. The dialog
+     * stays open and keeps the text recognized so far, so the host still ends the session through
+     * stop(). The countdown keeps running unseen, because the host is notified when it completes.
+     *
+     * Must be called on the main thread. Does nothing once the session has been stopped, the view
+     * is gone or an earlier failure has been shown.
+     *
+     * @param code error code appended to the message, or null if there is none to show
+     */
+    private fun failSession(failure: SpeakFailure, code: Int? = null) {
+        if (mBinding == null || isStop.get() || mFailure != null) {
+            return
+        }
+        mFailure = failure
+        hideIndicators()
+
+        val message = if (code == null) {
+            failure.message
+        } else {
+            "${failure.message}（${code}）"
+        }
+        ToastUtils.showTextToast(context, message)
+    }
+
+    /**
+     * Ends the pulse and hides the icons and the countdown number; the voice widget with its text
+     * is left as it is.
+     */
+    private fun hideIndicators() {
         animator.cancel()
-        isStop.set(true)
         mBinding?.iconRight?.visibility = View.INVISIBLE
         mBinding?.iconLeft?.visibility = View.INVISIBLE
         mBinding?.textView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the visuals, then finishes via doStop; the recognizer itself is stopped later in
+     * onDestroyView once dismiss destroys the view.
+     */
+    fun stop() {
+        // Set first, so that an error reported while the session ends is not shown.
+        isStop.set(true)
+        hideIndicators()
         doStop()
     }
 
